If the collection screen resumes again while its counts are still loading, a second load starts alongside the first and the two get mixed up. The first loading dialog is never closed, the second is closed as soon as either request ends, and a slow older answer can overwrite newer counts. Leaving the screen mid-load also lets the late answer act on a destroyed screen. Every loading dialog should go away, and only the most recent load should update the counts or show the failure toast. An overtaken load, or one that outlives the screen, should end silently.

Each call to getData creates a loading dialog, stores it in mDialog and sends a request through CyneZoApi.collectCountlist. The handler's onFinish then closes whatever mDialog holds at that moment. That works as long as one load ends before the next begins, but nothing enforces it. getData runs when the screen resumes, so going to the home screen and back on a slow connection is enough to have two requests outstanding at once.

The cause is that one field stands for "the dialog of this request" while the handler reads it only when the request ends. By then it may belong to a different request. The assignment in getData simply replaces the earlier reference, and no other reference to the earlier dialog is kept here. Nothing in onSuccess or onFailure asks which load they belong to either, so both act on the screen regardless of age.

Take two overlapping loads, with dialog D1 from the first and D2 from the second. Under the present lines mDialog ends up pointing at D2. When the first request finishes, onFinish closes D2 although the second is still running. When the second finishes, onFinish passes D2 to closeDialog again. D1 is never passed to it, so it stays up until the user dismisses it, and if the helper makes its dialogs non-cancelable, which still has to be checked, the user is stuck behind it.

With the change, the second getData closes D1 before creating D2, and the two loads carry the numbers 1 and 2. When the first request finishes, its 1 does not equal the current 2, so it leaves D2 alone. When the second finishes, 2 equals 2 and D2 is closed. The order of the two answers no longer matters: if the second arrives first, D2 closes then, and the first still finds a mismatch whenever it turns up.

The same number settles the counts. Today, if the second answer arrives with fresh totals and the first one straggles in afterwards, onSuccess parses it and writes the older totals over the newer ones. Checking the number at the top of onSuccess stops that before any parsing happens. The check in onFailure does the same for the toast, so a timeout of an overtaken load no longer says 加载失败 over counts that have just loaded correctly.

I considered giving each handler its own local dialog variable. That would cure the orphaned dialog, but it would leave two dialogs stacked on the screen and would do nothing about stale counts or stray toasts. Skipping a new load while one is running is the other obvious route, but then the user returning from a list could be shown totals that were requested before they changed something. Letting the newest request win keeps the refetch on resume meaningful, and a plain counter is the smallest thing that expresses it.

Leaving the screen is the same problem with no successor. If the activity is destroyed mid-load, the answer still arrives; the bound views have probably been released by then, so a good response would fail inside the try block and end in the failure toast on some other screen. Raising the counter in onDestroy retires the outstanding request, so all three callbacks find a mismatch. I close the dialog there too, ahead of super.onDestroy(), because onFinish will no longer do it and the dialog should not outlive its window.

Closing now happens from three spots, so I put it in a small private method that also sets mDialog back to null. The null check in it is needed: the first getData has no earlier dialog, and onDestroy commonly runs long after the last load has finished. The parse-error route deserves a look as well, since the catch in onSuccess calls onFailure with the same handler. It carries the same number as the check that has just passed, so a malformed body for the current load still produces the toast exactly as before.

There is one consequence I accept knowingly. If an overtaken request succeeds and the newer one then fails, the older totals are not shown; the user gets the failure toast and whatever the text views already held. Showing them would mean tracking which answer was last applied, which is more machinery than a row of counters deserves, and the next resume asks again anyway. The callbacks probably all arrive on the main thread, as this handler type normally delivers them there, so a plain int needs no synchronisation.

A test should hold the handlers of two overlapping loads and finish them in both orders, checking that the first dialog is closed when the second load starts, that the second stays up until its own request ends, and that only the second set of counts remains. A further case should destroy the activity mid-load and deliver both a success and a failure, expecting no toast and no exception. A single ordinary load, a single failure and a malformed body should behave as they do today. The fragment and the adapter that open this activity only name its class in an Intent, so nothing changes for them.

@@ -4,6 +4,8 @@
  * CyneZoApi.collectCountlist for the counts. On success, it parses the JSON body into a
  * ColleectionBean and writes one labelled count into each text view. onFinish closes the dialog
  * whether the request succeeded or failed, and a parse error produces the same failure toast.
+ * Only the latest request may do any of this: one that a newer resume has overtaken, or that
+ * outlives the screen, ends without touching the dialog, the counts or the toast.
  * onClick either finishes the screen or opens a list activity through an explicit Intent.
  */
 package com.cynezo.app.newclassrooms.activity;
@@ -84,10 +86,16 @@
     TextView lectureCollection;
 
     /**
-     * Holds the loading dialog of the latest getData call so the response handler's onFinish can
-     * close it.
+     * Holds the loading dialog of the latest getData call until that call finishes, a newer call
+     * replaces it or the screen is destroyed; null when no dialog is open.
      */
     private Dialog mDialog;
+
+    /**
+     * Number of the latest getData call. A response handler whose own number differs belongs to
+     * an overtaken request and must leave the screen alone.
+     */
+    private int mRequestId;
 
     @Override
     public int getLayoutId() {
@@ -174,22 +182,47 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Retires a request that is still running, so its late response is ignored, and closes
+        // its dialog before the window goes away.
+        mRequestId++;
+        closeCountDialog();
+        super.onDestroy();
+    }
+
+    private void closeCountDialog() {
+        if (mDialog != null) {
+            WeiboDialogUtils.closeDialog(mDialog);
+            mDialog = null;
+        }
+    }
+
     private void getData() {
+        // The previous request may still be running when the screen resumes again. Its dialog is
+        // closed here, because mDialog is about to point at a new one.
+        closeCountDialog();
+        final int requestId = ++mRequestId;
         // A new dialog is created per call and stored in mDialog before the request starts, so it
         // is set by the time onFinish reads it.
         mDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
         CyneZoApi.collectCountlist(new TextHttpResponseHandler() {
 
-            // onFinish runs after either onSuccess or onFailure, which makes it the one place that
-            // closes the dialog.
+            // onFinish runs after either onSuccess or onFailure. An overtaken request must not
+            // close the dialog, which by then belongs to its successor.
             @Override
             public void onFinish() {
                 super.onFinish();
-                WeiboDialogUtils.closeDialog(mDialog);
+                if (requestId == mRequestId) {
+                    closeCountDialog();
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Reached directly on a network or HTTP error, and from the catch below when the
                 // body cannot be parsed or a view update throws.
                 Toast.makeText(MyCollectionActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -197,6 +230,10 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // Counts of an overtaken request may be older than those already shown.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 try {
                     // The TypeToken supplies Gson with the ColleectionBean type; the body s is
                     // then mapped onto it by the app's configured Gson instance.
